On the search page, pressing the keyboard's search key after typing a query does nothing visible: the keyboard stays open over the results. Submitting a non-blank query should put the keyboard away and take focus off the search box, without changing the query or starting another search.

The listener's onQueryTextSubmit only returns true. SearchView reads that value as "the listener has dealt with the submit", so it skips its own default handling, which includes hiding the keyboard. Nothing in the override does that job instead. A user who types "ab" and presses the search key therefore gets no reaction, and the keyboard probably keeps covering the lower part of the page until it is dismissed with Back.

Returning false would bring back SearchView's default handling, but then the behaviour would depend on a side effect of the return value, and the submit would no longer be marked as handled. I prefer to keep returning true and hide the keyboard explicitly in a small private helper. I also don't want the submit to call the view model: the comment in the override says that searching is driven only by text changes, so the search for the submitted text has already been requested.

Inside the helper the order matters. hideSoftInputFromWindow works on the window that currently holds input focus, so I call it with the SearchView's windowToken first and clear focus afterwards. Clearing focus makes the cursor leave the box, and tapping the box again gives it focus and the keyboard back. An exception in either call is caught and logged, because failing to hide the keyboard should not crash the page. The comment saying that nothing else happens on submit becomes false, so it has to be reworded.

With "ab" in the box, a submit returns true today and leaves both keyboard and focus alone. Afterwards it still returns true and "ab" stays in the box, but the keyboard is hidden and the SearchView loses focus. With only spaces in the box, SearchView does not call onQueryTextSubmit at all, so the keyboard stays open in that case, which suits a user who has not entered anything yet. A UI test should submit a non-blank query, then check that the text is unchanged, that the search box has no focus and that the view model receives no extra query change.

@@ -204,8 +204,9 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning true marks the submit as handled, and nothing else happens: searching
-                // is driven only by text changes.
+                // Searching is driven only by text changes, so a submit just puts the keyboard
+                // away to uncover the results. Returning true marks the submit as handled.
+                hideKeyboard()
                 return true
             }
 
@@ -409,6 +410,21 @@
         }
     }
 
+    /**
+     * Hide keyboard and take focus off the search box.
+     */
+    private fun hideKeyboard() {
+        LogUtils.logDebug(TAG, "hideKeyboard called")
+        try {
+            // Hide first: the request needs the search box's window to still have input focus.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+            binding.searchView.clearFocus()
+        } catch (e: Exception) {
+            LogUtils.logDebug(TAG, "Failed to hide keyboard: ${e.message}")
+        }
+    }
+
     private fun logMessage(message: String) {
         LogUtils.logDebug(TAG, message)
     }
